The progression-gate tests leave several promised behaviours unchecked. The `@*` binding is said to cover the_end, yet the_end is only checked while still locked. The `test:a` half of `test:a|test:b` is never met. No test binds a gate to a single dimension. Nothing shows that a zero poll interval, which every test starts with, keeps ticks from re-checking gates. After a relock, only the solo player and the no-player query are looked at. The suite should pin down each of these cases, so that a regression in dimension matching, alternative gates, polling or guild sharing fails a test.

Every test gets its server from the server(...) helper. It loads the guilds mod, sets PROGRESSION_GATES from the given strings and sets PROGRESSION_POLL_TICKS to zero. Its comment says the polling test raises the interval to 20 itself "when it wants ticks to re-check gates". That implies zero means no polling at all. Every other test depends on this quietly, but no test proves it. If zero were ever taken as "poll every tick", any predicate gate would relock players as soon as the server ticks, and nothing here would notice. I want a test that shows ticks do nothing at zero and an explicit refresh still does.

The minimap test binds `minimap@*=minecraft:story/mine_stone`. Its comment says `@*` makes the binding cover the_end as well as the overworld, "as the two checks before the award show". Those two checks only show that both dimensions start DISABLED. After the award, only the overworld is checked for ENABLED. A binding that unlocked one dimension and left the_end locked would still pass. I will check the_end after the award, through SolarisAPI with no player and also per player. The test also says the unlock comes with a single action-bar notice. I will refresh dev again and assert that the message list is still just "Map feature unlocked: minimap". An already-met gate should not announce itself twice.

For the per-player the_end check I need the state helper to take a dimension. Today state(player, feature) always passes OVERWORLD to SolarisServerAPI.getFeatureState. I will add a three-argument overload and have the two-argument form call it with OVERWORLD. The existing calls then behave exactly as before. Next to OVERWORLD I will add a THE_END constant, `minecraft:the_end`. The minimap test currently builds `new ResourceLocation("the_end")` inline. That is the same location, because ResourceLocation falls back to the minecraft namespace, so using the constant there changes nothing about what is queried.

Nothing tests a binding with a concrete dimension. The everyBindingNeedsOneOfItsGates test uses `pings@Bad Dim=test:b` only as an invalid entry that must not be stored. I will add a test that binds `minimap@minecraft:the_end=test:end`. Before any grant, the per-player query should be DISABLED in the_end and ENABLED in the overworld, because no binding reaches the overworld. The no-player query should be DISABLED in the_end. After SolarisGatesAPI.grant(dev, "test:end"), the_end should read ENABLED both ways, and the overworld should stay ENABLED.

Here is the example I care about. With `minimap@minecraft:the_end=test:end` and no grant, state(dev, "minimap", OVERWORLD) should give ENABLED and state(dev, "minimap", THE_END) should give DISABLED. Under the `@*` form in the first test, both dimensions give DISABLED before the award. These two cases together separate a wildcard binding from a dimension binding. An implementation that ignored the part after `@`, or treated every dimension as `*`, would fail the new test on the overworld assertion.

The everyBindingNeedsOneOfItsGates test says "any one gate of a binding is enough", but the only gate it meets from `test:a|test:b` is `test:b`. An implementation that only honoured the last alternative would pass. I will add a separate test on `waypoints=test:a|test:b` alone with three players. First is granted test:a, Second is granted test:b, and Neither gets nothing. First and Second should read ENABLED and Neither DISABLED. The last check also shows that a grant reaches only the named player, since these three players are not in a guild. I keep this apart from the existing test because that one also has an API binding on suite:map, and meeting test:a there would mix two questions.

The zero-poll test is modelled on the guild test. It registers `test:cond` with a predicate that reads a set of UUIDs, logs in Loner, puts Loner in the set and calls refreshAll, so Loner reads ENABLED. Then it clears the set and calls SolarisHost.tick(server, 100). Loner must still read ENABLED, since no tick may re-check at zero. An explicit SolarisGatesAPI.refresh(loner) must then relock to DISABLED. That shows the predicate was false all along and it was the ticks that did not look. Finally, Loner goes back into the set and another 100 ticks pass. Loner must stay DISABLED, because ticks at zero neither lock nor unlock.

Take that test's two phases as examples. Under the intended behaviour, Loner reads ENABLED after 100 ticks with an empty set and DISABLED after refresh. If zero ever meant "every tick", the first check would give DISABLED and the test would fail there, naming the cause. I chose 100 ticks because it is five times the 20-tick interval the guild test uses. Any plausible hidden default interval would have fired by then.

The guild test relocks Loner through polling and then checks only the no-player query. That query stays ENABLED because "polling does not revoke the guild's unlock". Dev was also removed from the meeting set by meeting.clear(), and Mate was never in it, so the same reasoning should keep both of them ENABLED per player. I will add those two assertions right after the no-player one. They do not tick the server, so the comment that the next poll is exactly 20 ticks away stays true. The later SolarisHost.tick(server, 19) and server.tick() checks keep their meaning.

I am not changing the server(...) helper's behaviour. Its zero is what the new polling test rests on, so I will extend its comment to say that the zero-poll test depends on it. The class comment at the top needs more care. It says states are read per player "in the overworld" and calls the guild test "the last test". Both become false once the_end is queried per player and a test follows the guild test. I will rewrite that paragraph to list the new cases and to say that the guild unlock holds for every member as well as for the no-player query.

Some edges need a decision. The everyBinding test shows that invalid entries are dropped, and its stored-state check expects only waypoints. So when the dimension test reads the overworld as ENABLED, it relies on an unbound feature and dimension reading ENABLED, which is probably the default for features without a gate. The no-player query in the dimension test becomes ENABLED after a single grant. That matches how the minimap test's no-player query turns ENABLED after one player's award. The repeated-notice check relies on actionBarMessages() collecting every message the player received, which the existing single-element equality already assumes.

All the calls I use already appear in the file in the same shape. These are SolarisHost.login, join and tick, SolarisGatesAPI.grant, refresh, refreshAll and registerGate, SolarisAPI.getFeatureState, SolarisServerAPI.getFeatureState and actionBarMessages. The HashSet, Set and UUID imports already exist, so no import changes. Nothing outside this test class refers to it, and the one public-facing name I touch is the private state helper, which gains an overload. No check is dropped or loosened. Every existing assertion stays, and the ones I add only narrow what passes.

@@ -3,9 +3,12 @@
  * ENABLED. Each test gets its server from server(...), which loads the "guilds" mod and sets the
  * gate bindings and poll interval before the server is returned. Gates are then met in three ways:
  * an advancement, SuiteGates plus an explicit grant, or a predicate registered with
- * SolarisGatesAPI. States are read per player through SolarisServerAPI in the overworld, or
- * through SolarisAPI with no player. The last test shows that a guild's unlock survives polling
- * while a solo player's unlock is revoked.
+ * SolarisGatesAPI. States are read per player through SolarisServerAPI in the overworld or the
+ * end, or through SolarisAPI with no player. Further tests check that either gate of a binding
+ * unlocks on its own, that a binding limited to one dimension leaves the others alone, and that
+ * a zero poll interval never re-checks gates on ticks. The guild test shows that a guild's unlock
+ * survives polling, for the no-player query and for every member, while a solo player's unlock is
+ * revoked.
  */
 package net.talmetro.solaris.server.features;
 
@@ -41,17 +44,26 @@
      */
     private static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft:overworld");
 
+    /**
+     * Second dimension, used to tell dimension-wide bindings from bindings limited to one dimension.
+     */
+    private static final ResourceLocation THE_END = new ResourceLocation("minecraft:the_end");
+
     private static IntegratedServer server(String... gates) {
         SolarisHost.load("guilds");
         SolarisServerConfig.PROGRESSION_GATES.set(List.of(gates));
         // Zero here; the polling test raises it to 20 itself when it wants ticks to re-check
-        // gates.
+        // gates. The zero-poll test relies on this zero meaning that ticks never re-check.
         SolarisServerConfig.PROGRESSION_POLL_TICKS.set(0);
         return SolarisHost.server();
     }
 
     private static SolarisFeatureState state(ServerPlayer player, String feature) {
-        return SolarisServerAPI.getFeatureState(player, feature, OVERWORLD);
+        return state(player, feature, OVERWORLD);
+    }
+
+    private static SolarisFeatureState state(ServerPlayer player, String feature, ResourceLocation dimension) {
+        return SolarisServerAPI.getFeatureState(player, feature, dimension);
     }
 
     @Test
@@ -63,13 +75,20 @@
         Advancement stone = server.m_129889_().add(new ResourceLocation("minecraft:story/mine_stone"));
         ServerPlayer dev = SolarisHost.login(server, "Dev");
         assertEquals(SolarisFeatureState.DISABLED, SolarisAPI.getFeatureState("minimap", OVERWORLD));
-        assertEquals(SolarisFeatureState.DISABLED, SolarisAPI.getFeatureState("minimap", new ResourceLocation("the_end")));
+        assertEquals(SolarisFeatureState.DISABLED, SolarisAPI.getFeatureState("minimap", THE_END));
 
         // No tick runs between the award and the checks, so the unlock and its single action-bar
         // notice follow the award directly.
         dev.m_8960_().award(stone);
 
         assertEquals(SolarisFeatureState.ENABLED, SolarisAPI.getFeatureState("minimap", OVERWORLD));
+        assertEquals(SolarisFeatureState.ENABLED, SolarisAPI.getFeatureState("minimap", THE_END));
+        assertEquals(SolarisFeatureState.ENABLED, state(dev, "minimap", THE_END));
+        assertEquals(List.of("Map feature unlocked: minimap"), dev.actionBarMessages());
+
+        // Refreshing a player whose gate is already met changes nothing, so no second notice
+        // follows.
+        SolarisGatesAPI.refresh(dev);
         assertEquals(List.of("Map feature unlocked: minimap"), dev.actionBarMessages());
     }
 
@@ -98,6 +117,42 @@
     }
 
     @Test
+    void eitherGateOfABindingUnlocksOnItsOwn() {
+        // The test above only meets this binding through test:b; here each gate is met alone by
+        // a different player.
+        IntegratedServer server = server("waypoints=test:a|test:b");
+        ServerPlayer first = SolarisHost.login(server, "First");
+        ServerPlayer second = SolarisHost.join(server, "Second");
+        ServerPlayer neither = SolarisHost.join(server, "Neither");
+        assertEquals(SolarisFeatureState.DISABLED, state(first, "waypoints"));
+        assertEquals(SolarisFeatureState.DISABLED, state(second, "waypoints"));
+
+        SolarisGatesAPI.grant(first, "test:a");
+        SolarisGatesAPI.grant(second, "test:b");
+
+        assertEquals(SolarisFeatureState.ENABLED, state(first, "waypoints"));
+        assertEquals(SolarisFeatureState.ENABLED, state(second, "waypoints"));
+        // A grant unlocks only the player it names.
+        assertEquals(SolarisFeatureState.DISABLED, state(neither, "waypoints"));
+    }
+
+    @Test
+    void bindingLimitedToOneDimensionLeavesTheOthersAlone() {
+        IntegratedServer server = server("minimap@minecraft:the_end=test:end");
+        ServerPlayer dev = SolarisHost.login(server, "Dev");
+        // Without @* the binding locks the_end only; the overworld has no binding for minimap.
+        assertEquals(SolarisFeatureState.ENABLED, state(dev, "minimap", OVERWORLD));
+        assertEquals(SolarisFeatureState.DISABLED, state(dev, "minimap", THE_END));
+        assertEquals(SolarisFeatureState.DISABLED, SolarisAPI.getFeatureState("minimap", THE_END));
+
+        SolarisGatesAPI.grant(dev, "test:end");
+
+        assertEquals(SolarisFeatureState.ENABLED, state(dev, "minimap", THE_END));
+        assertEquals(SolarisFeatureState.ENABLED, SolarisAPI.getFeatureState("minimap", THE_END));
+        assertEquals(SolarisFeatureState.ENABLED, state(dev, "minimap", OVERWORLD));
+    }
+
+    @Test
     void guildUnlockHoldsWhileASoloPlayerIsRelockedByPolling() {
         IntegratedServer server = server("show_mobs=test:cond");
         Set<UUID> meeting = new HashSet<>();
@@ -126,6 +181,9 @@
         assertEquals(SolarisFeatureState.DISABLED, state(loner, "show_mobs"));
         // The no-player query stays ENABLED: polling does not revoke the guild's unlock.
         assertEquals(SolarisFeatureState.ENABLED, SolarisAPI.getFeatureState("show_mobs", OVERWORLD));
+        // Nor does it relock the guild members, although Dev and Mate left the set with Loner.
+        assertEquals(SolarisFeatureState.ENABLED, state(dev, "show_mobs"));
+        assertEquals(SolarisFeatureState.ENABLED, state(mate, "show_mobs"));
 
         meeting.add(loner.m_20148_());
         // After 19 ticks the poll has not come round yet. The 20th tick re-checks the gate and
@@ -135,4 +193,31 @@
         server.tick();
         assertEquals(SolarisFeatureState.ENABLED, state(loner, "show_mobs"));
     }
+
+    @Test
+    void zeroPollTicksNeverRelocks() {
+        // server(...) leaves the poll interval at zero, so only an explicit refresh may revisit
+        // the gate.
+        IntegratedServer server = server("show_mobs=test:cond");
+        Set<UUID> meeting = new HashSet<>();
+        SolarisGatesAPI.registerGate("test:cond", p -> meeting.contains(p.m_20148_()));
+        ServerPlayer loner = SolarisHost.login(server, "Loner");
+        meeting.add(loner.m_20148_());
+        SolarisGatesAPI.refreshAll(server);
+        assertEquals(SolarisFeatureState.ENABLED, state(loner, "show_mobs"));
+
+        meeting.clear();
+        // Five times the interval the guild test polls at, with no re-check in between.
+        SolarisHost.tick(server, 100);
+        assertEquals(SolarisFeatureState.ENABLED, state(loner, "show_mobs"));
+
+        // An explicit refresh still re-checks the gate and relocks.
+        SolarisGatesAPI.refresh(loner);
+        assertEquals(SolarisFeatureState.DISABLED, state(loner, "show_mobs"));
+
+        // Ticks do not unlock a player who meets the gate again either.
+        meeting.add(loner.m_20148_());
+        SolarisHost.tick(server, 100);
+        assertEquals(SolarisFeatureState.DISABLED, state(loner, "show_mobs"));
+    }
 }
